The number of look-back days comes straight from each mall's config, so a mistyped value such as 3650 makes every capture build and query thousands of day pools. It may also create and backfill them. We want an optional deployment-wide cap on look-back days that leaves today's behaviour unchanged when unset.

Today getCustomPoolNames parses the mall's newOrRegular value with Integer.parseInt and builds one pool name per day from 1 up to matchDays, starting at countdate minus one day. Nothing bounds matchDays. Every one of those names goes to matchPerson. If the comparison side reports the pools missing, process also calls createCustomMallDayPool for each, which queries a day of stored captures and sends them one by one. A single oversized config entry therefore multiplies the work per capture with no upper limit.

I want the bound in getCustomPoolNames itself, because both process passes and the pool-creation loop derive from that list. Clamping it there limits everything downstream in one spot. Rejecting large values in process would instead turn the feature off for the mall, which is harsher than needed. Validating the config on load in open and update would spread the concern over two methods and change what lands in the ExecutionContext. The cap is a new property, match.custom.max-days, read with @Value like the other match settings. Its default is 0, and 0 or any negative value means no cap, so existing deployments see identical pool lists. When the cap applies I log a warning with the mall id, the configured days and the cap, so the clamp can be traced back to the config entry.

The parse stays where it is, so a non-numeric value still throws NumberFormatException as before. A configured value at or below the cap passes through untouched, because the check is a strict matchDays > matchCustomMaxDays. I also update the method's comment, which describes how the list length is chosen. A test should pin down three cases. With cap 0 and config "60" there are 60 names. With cap 30 and config "60" there are 30 names, for countdate minus 1 through 30. With cap 30 and config "3" there are still 3 names.

For example, with config "60" and no property set, the list is 60 pools for days −1 to −60, as now. With match.custom.max-days=30 the list becomes 30 pools for days −1 to −30. The computed history arrival count can then only come from person-day records for those 30 days, before any override from the stored count.

@@ -104,6 +104,13 @@
     @Value("${match.score.custom}")
     private Integer matchScoreCustom;
 
+    /**
+     * Upper bound on the number of look-back days taken from the mall config; 0 or less (the
+     * default) means no bound. Guards against a mistyped config value such as 3650.
+     */
+    @Value("${match.custom.max-days:0}")
+    private Integer matchCustomMaxDays;
+
     @Resource
     private OrgCacheService orgCacheService;
 
@@ -343,14 +350,19 @@
 
     /**
      * Builds one pool name per look-back day, starting the day before the capture. With a config
-     * value of 3 it returns the pools for countdate minus 1, 2 and 3 days. The mall's unid is used
-     * when the mall is cached, the raw mall id otherwise.
+     * value of 3 it returns the pools for countdate minus 1, 2 and 3 days. When matchCustomMaxDays
+     * is positive, the number of days is capped at that value. The mall's unid is used when the
+     * mall is cached, the raw mall id otherwise.
      */
     private List<String> getCustomPoolNames(FaceRecognition item) {
         ExecutionContext executionContext = executionContextThreadLocal.get();
         Map<Long, ConfigParam> configParamMap = (Map<Long, ConfigParam>) executionContext.get("configMap");
         ConfigParam configParam = ConfigUtil.getConfigParam(item.getMallId(), configParamMap);
         Integer matchDays = Integer.parseInt(configParam.getNewOrRegular());
+        if (matchCustomMaxDays != null && matchCustomMaxDays > 0 && matchDays > matchCustomMaxDays) {
+            logger.warn("商场id为{}的新老顾客回溯天数{}超过上限{}，按上限处理", item.getMallId(), matchDays, matchCustomMaxDays);
+            matchDays = matchCustomMaxDays;
+        }
         logger.debug("获取新老顾客特征池名称开始");
         Map<String, Mall> mallMap = orgCacheService.getMallMap();
         List<String> names = new ArrayList<>();
